A slot that asks for one ad by its order disappears whenever the response has no ad with that order, even if it contains other ads. Some hosts would rather fill the space than lose it. Let a host choose, when creating the fragment, to have all returned ads shown in that case. Hosts that do not ask for this must keep today's hidden banner, and existing callers must still compile.

When an order is requested and no ad in the response carries it, `aD` is still null after the search. That branch logs the miss and calls `hideBanner()`. The response can hold perfectly usable ads at that moment, because only the requested order is absent. The host has no say in this, since `newInstance` takes just the slot position, the order, the two sizes and the placeholder. A slot whose ad is withdrawn on the server therefore goes blank, although there is something to put in it.

Hiding is still right for some screens, for example where the space belongs to one particular ad, so the fallback has to be a choice with hiding as the default. I make it a last parameter of `newInstance`, `showAllIfOrderMissing`, which defaults to false. A Java test calls `newInstance` through `Companion` with five arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, which keeps a five-argument form next to the new six-argument one. Kotlin callers that leave the parameter out also get false.

The choice goes into the arguments bundle with the other values, so a recreated fragment still has it. I read it with `getBoolean` in the branch where the order was not found, because nothing else needs it and a separate property would only duplicate the bundle. The default there is false too, so a fragment without arguments, or with arguments that lack this key, keeps hiding. The comment on `newInstance` says that `onCreateView` reads the keys back, so it has to mention `requestAds` for this one. The file header has to describe the fallback as well.

Take position 3 and order 2, with a response whose ads have orders 1 and 3. Today the miss is logged and the banner is hidden. Under the new lines a five-argument call gives the same result, while a call with the flag set to true logs the same miss and passes both ads to `showAds`. If the response has orders 1 and 2, `aD` is the ad with order 2, and `showAds(listOf(aD))` runs whatever the flag says. I considered falling back to only the first returned ad, but that would be an arbitrary pick. Passing `data.resInfo` whole gives the host every ad the server offered for the slot. The clicked index should still map to the right ad, since the fallback uses the same `showAds` as the matched case.

A test should pin down three cases: a missing order with the flag off hides the banner, a missing order with the flag on shows the whole list, and a matching order with the flag on still shows just that ad. It is also worth checking that the five-argument call from Java stores false under the new key. The flag changes nothing for an empty response, because this branch has ads to show only when the list has some.

@@ -2,7 +2,8 @@
  * Hosts a Banner carousel for one ad slot. onCreateView reads the slot, the optional order, the
  * size and the placeholder from the arguments. onActivityCreated then sizes the banner and
  * requests the ad list on a background thread. Results are shown in the banner, filtered to one ad
- * when an order is given, and the banner is hidden when none arrive. A click reports the ad to a
+ * when an order is given. If no ad has that order, the banner is hidden, or shows all ads when the
+ * host asked for that. The banner is also hidden when no ads arrive. A click reports the ad to a
  * CRM setter and then to click listeners found on the host activity, the parent fragment or a
  * global helper.
  */
@@ -78,14 +79,20 @@
 
         /**
          * Stores each value in the arguments under the keys that onCreateView reads back, so the
-         * two sets of key strings must stay identical.
+         * two sets of key strings must stay identical. SHOW_ALL_IF_ORDER_MISSING is the exception:
+         * requestAds reads it, and only when the requested order is not in the response.
+         *
+         * With showAllIfOrderMissing set, such a response is shown in full instead of hiding the
+         * banner. JvmOverloads keeps the call without this parameter available to Java.
          */
+        @JvmOverloads
         fun newInstance(
                 position : Int,
                 order : Int,
                 bannerWidth : Int,
                 bannerHeight : Int,
-                placeholder : Int
+                placeholder : Int,
+                showAllIfOrderMissing : Boolean = false
         ) = ADBannerFragment().apply {
             arguments = Bundle().apply {
                 putInt("POSITION_BUNDLE_KEY", position)
@@ -93,6 +100,7 @@
                 putInt("BANNER_WIDTH", bannerWidth)
                 putInt("BANNER_HEIGHT", bannerHeight)
                 putInt("BANNER_PLACEHOLDER", placeholder)
+                putBoolean("SHOW_ALL_IF_ORDER_MISSING", showAllIfOrderMissing)
             }
         }
     }
@@ -236,7 +244,14 @@
 
                                 if (aD == null) {
                                     Log.d(TAG, "ADBanner : 没有找到position = $position order = $order 的广告")
-                                    hideBanner()
+                                    // The slot is hidden by default; a host can ask for the
+                                    // whole list instead.
+                                    val showAll = arguments?.getBoolean("SHOW_ALL_IF_ORDER_MISSING", false) ?: false
+                                    if (showAll) {
+                                        showAds(data.resInfo)
+                                    } else {
+                                        hideBanner()
+                                    }
                                 } else {
                                     showAds(listOf(aD))
                                 }
